The done button on the image selection screen appears as soon as a gallery or camera image is sent to the crop screen, before any crop has produced anything. If the user cancels the crop, uCrop reports an error, no output comes back, or the output cannot be decoded, the button stays visible. Pressing it then passes on the uncropped original, or a null URI, while the preview shows something else or nothing. The button should only be offered once a cropped image is actually on screen. A crop output that cannot be decoded should also tell the user it failed.

Today `doneButton` is made visible in two places: at the end of the camera branch (request code 2) and at the end of the gallery branch (request code 1). Both are right after `startActivityForResult(cropIntent, UCrop.REQUEST_CROP)`. The comment there admits the button appears "before any crop result exists". Nothing later in `onActivityResult` ever hides it again. Once a selection has been sent to uCrop, the button stays pressable whatever the crop returns.

That matters because the done listener decodes whatever `currentUri` holds at that moment and hands it to `saveSelectedBitmap`. After a gallery or camera result, `currentUri` is set to `selectedUri`, the uncropped original. Only a successful crop result replaces it with the output URI. Suppose the user picks `content://media/external/images/media/12` and then backs out of the crop screen. uCrop returns `RESULT_CANCELED` under `REQUEST_CROP`, and the first branch shows its toast and nothing else. `currentUri` is still the uncropped picture, the image view shows either nothing or an earlier crop, and the done button is visible. Pressing it sends an image the user never saw and explicitly abandoned.

The other failure paths behave the same. A crop error (result code 96) lands in the last branch, which only toasts, and the button stays. A crop that returns `RESULT_OK` with no output extra sets `currentUri` to null and skips the `uri != null` block. The button is still shown, and pressing it would try to open a stream on null. If `decodeStream` returns null, the image view is cleared, yet the button still offers to continue. The gallery branch with a null `data.getData()` and the camera branch with a null `cameraUri` both leave `currentUri` null. In both cases the button keeps whatever visibility an earlier round gave it.

The cleanest rule is that the button reflects whether a decoded crop result is on screen. So the only place that shows it becomes the crop success branch, and only when `photoBitmap` is non-null. Every path that invalidates the displayed crop hides it. I considered keeping the early reveal and instead checking `currentUri` inside the done listener. But that would still let the user press a button for an image that is not shown, and a null check cannot tell the uncropped original from a real crop. Resetting `currentUri` on cancel would also leave the preview out of step. Driving visibility from the crop outcome keeps the button, the preview and `currentUri` in agreement.

Concretely, both the camera and gallery branches hide the button at the start of their `try` blocks, because a new selection has just overwritten `currentUri`. The two reveal lines after `startActivityForResult` go away, along with the comment that describes the early reveal. In the crop success branch, after `imageView.setImageBitmap(photoBitmap)`, a non-null bitmap reveals the button. A null bitmap hides it and shows the existing "Image Loading failed please try again!" toast, so the user learns why the preview went blank. A null output URI hides it too, and so does the catch block of that branch. The `RESULT_ERROR` branch hides it alongside its toast.

The early failure branch needs care. It handles every non-OK result except uCrop's error, which includes a cancelled gallery pick and a cancelled camera capture. In those cases nothing has been assigned yet: `currentUri` and the preview still belong to the previous successful crop, if any. Hiding the button there would throw away a perfectly good earlier result. So the branch hides it only when `requestCode == UCrop.REQUEST_CROP`, which is exactly the case where `currentUri` has already moved to an uncropped selection. The toast text there stays as it is.

The no-internet check after decoding stays where it is and still runs whenever `uri` is non-null, as before. Its comment about the cropped image staying shown remains accurate for the success case. The comment in `onCreateView` says the button is kept hidden "until a gallery or camera result starts a crop". That becomes false, so it changes to say the button stays hidden until a cropped image has been decoded and shown. The initial `GONE` there is unchanged, and so is the pending-image preview.

For a successful run the result is unchanged. The output `file:///…/cache/SampleCropImage.png` decodes, the preview shows it, `currentUri` equals that URI, and the button is visible, as it was before. The difference is only in the timing between a pick and its crop, and on the failure paths. After the gallery result and before the crop returns, the button is now `GONE` where it used to be `VISIBLE`.

One thing to check is that no test or caller relies on the button being visible right after a gallery or camera result. The existing test asserts `VISIBLE` at some point alongside `currentUri` equalling the crop output. That is most probably after the crop result, which still holds. If any assertion sits between the pick and the crop, it needs to move.

A test should pin down these cases. The button is `GONE` after a gallery result and after a camera result. It is `VISIBLE` after a successful crop with a decodable output. It returns to `GONE` after a cancelled crop and after a `RESULT_ERROR` crop. It stays unchanged after a cancelled gallery pick that follows a successful crop. A crop output that cannot be decoded leaves the image view empty and the button hidden.

@@ -69,11 +69,20 @@
         // gallery, camera and crop branches handle successful results only.
         if (resultCode != Activity.RESULT_OK && !(requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR)) {
             Toast.makeText(getActivity(), "Error in loading image from Gallery. Please try again!", Toast.LENGTH_LONG).show();
+            // A cancelled crop leaves currentUri on the uncropped selection, so the done button
+            // must not offer it. A cancelled gallery or camera pick changes nothing, so an
+            // earlier crop result stays available.
+            if (requestCode == UCrop.REQUEST_CROP) {
+                doneButton.setVisibility(View.GONE);
+            }
 
         } else if (requestCode == 2) {
             // An exception while building the crop request is only logged, so the user gets no
             // message in that case.
             try {
+                // This selection replaces any earlier crop result, so the done button stays hidden
+                // until the new crop has been decoded and shown.
+                doneButton.setVisibility(View.GONE);
                 // The camera result is not read from the returned intent; the image comes from
                 // cameraUri.
                 selectedUri = cameraUri;
@@ -100,10 +109,6 @@
                     cropIntent.putExtras(cropExtras);
                     // The cropped image comes back to this method under REQUEST_CROP.
                     startActivityForResult(cropIntent, UCrop.REQUEST_CROP);
-
-                    // The done button appears as soon as cropping starts, before any crop result
-                    // exists.
-                    doneButton.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.pic_loading_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -114,6 +119,9 @@
         } else if (requestCode == 1) {
             try {
                 Log.d("test","Eneter in gallery ");
+                // This selection replaces any earlier crop result, so the done button stays hidden
+                // until the new crop has been decoded and shown.
+                doneButton.setVisibility(View.GONE);
               // If the returned intent is null, the resulting NullPointerException is caught below
               // and only logged.
               selectedUri = data.getData();
@@ -142,9 +150,6 @@
                     cropIntent.setClass(getContext(), UCropActivity.class);
                     cropIntent.putExtras(cropExtras);
                     startActivityForResult(cropIntent, UCrop.REQUEST_CROP);
-
-                    doneButton.setVisibility(View.VISIBLE);
-
                 }
             } catch (Exception e) {
                 Log.e("test", "Gallrey Image loadingError while creating temp file", e);
@@ -167,19 +172,34 @@
                     }
                     imageView.setImageBitmap(photoBitmap);
 
+                    // Only a cropped image that is actually shown can be passed on with the done
+                    // button.
+                    if (photoBitmap != null) {
+                        doneButton.setVisibility(View.VISIBLE);
+                    } else {
+                        doneButton.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "Image Loading failed please try again!",Toast.LENGTH_SHORT).show();
+                    }
+
                     // Having no connection only raises a warning dialog; the cropped image stays
                     // shown.
                     if (!NetworkUtils.isConnected(getActivity())) {
                         showErrorDialog(getActivity(), "No  Internet!", "1C2C will not be working without internet, Please try again with active internet connection");
                     }
+                } else {
+                    // No crop output came back, so there is nothing to hand on.
+                    doneButton.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                doneButton.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Image Loading failed please try again!",Toast.LENGTH_SHORT).show();
 
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            // The failed crop leaves currentUri on the uncropped selection.
+            doneButton.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Error in loading image please try again!", Toast.LENGTH_LONG).show();
 
         }
@@ -191,7 +211,7 @@
         // Inflating with a null parent means the layout's root layout parameters are not applied.
         View view = inflater.inflate(R.layout.fragment_image_select, null);
         doneButton = view.findViewById(R.id.done_button2);
-        // Kept hidden until a gallery or camera result starts a crop.
+        // Kept hidden until a cropped image has been decoded and shown.
         doneButton.setVisibility(View.GONE);
         doneButton.setOnClickListener(new DoneButtonClickListener(this));
         imageView = view.findViewById(R.id.imageView);
